When a user opens a conversation with support, the only thing the app sends along is where the user came from. Support cannot tell which version of the app is running, which Android version and device it runs on, or what language, screen and text size are in use, so the first reply is likely to be a round of questions. Please have every conversation start with these details, alongside the existing origin, which must stay as it is. Nothing that identifies the user or the particular device should be included, and a missing detail must never stop the conversation from opening.

Today openChat builds a fresh map, puts navFrom into it under nav_from, and hands it to a ShowConversationTask on the UI thread. That one entry is all the app contributes to the conversation. It tells support which part of the app the user left, but nothing about the build or the hardware, and most problems people write in about depend on exactly those.

The need is clear from the way the method is used. One caller passes "detail" from the article screen and another passes "layout" from an item view. Somebody arriving from either place may well be describing something that is drawn wrongly, and for that the screen size, the density and the font scale matter as much as the version. The user rarely knows these values, while the app can read all of them in a few calls.

I want the details gathered inside openChat and not passed in by callers. Its signature takes an activity and a string, and the activity is enough to reach the package manager, the resources and the configuration. Keeping the signature means both call sites compile and behave as before, and any later caller gets the same details without having to think of them. The gathering splits naturally into two private helpers, one for the app's build and one for what it runs on, because only the first can fail with a checked exception.

The help section call just above also takes a map, and passes an empty one. I leave it alone. What the SDK does with entries of this kind when it shows a help section is something I would have to check first, whereas openChat already sends descriptive meta data through its map, so more entries of the same sort fit there. A conversation begun from within the help pages may therefore still lack the details. I accept that limit, and the request is about conversations the app opens itself.

Take openChat(activity, "detail") on a phone with app version 3.1.0, version code 2500, Android 4.4.2, a 1080 by 1920 screen at 480 dpi and a font scale of 1.3. Under the present lines the map holds one entry, nav_from with "detail". Under the new lines it holds eleven: nav_from is still "detail", and beside it are app_version "3.1.0", app_version_code "2500", android_version "4.4.2", android_api_level "19", screen_size "1080x1920", screen_density "480" and font_scale "1.3", plus the manufacturer, the model and the language. If the caller passes null for navFrom, nav_from is still present with a null value, as it is now.

I turn the numbers into strings before they go in. The map is typed to Object, so integers would compile, but the one value sent so far is a string and I do not want to depend on how the SDK treats other types in meta data. Plain concatenation and String.valueOf also keep the digits the same whatever the user's language is, which a formatted string under the default locale would not guarantee. The language itself is the default locale's string form, for example "de_DE".

The package lookup declares NameNotFoundException. For the running app's own package this should not happen, but the compiler wants it handled, and a failure there must not cost the user the conversation. So the catch does nothing beyond a comment, and the map simply goes without the two version entries. A manifest without a version name gives a null app_version, which the map accepts just as it accepts a null origin. The screen size is that of the activity's current orientation, so the same phone held sideways typically reports the larger number first, which is useful when someone describes a layout.

On privacy, I stay with facts that many devices share: no account, no serial number, no push id, no advertising id. The comment on the device helper says so, so that a later addition has to face the question. One thing still to check is whether the SDK gathers some of this on its own. If it does, the overlap is harmless, because the entries sit under the app's own keys and are read with nav_from.

A test should capture the map handed to the conversation task and pin that nav_from equals the argument, including null, and that the version entries match the installed package. It should also cover a package manager that throws NameNotFoundException, expecting the task to run with nav_from and the device entries but no version. The class comment describes what a conversation with support is, so it should mention the details as well.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.helpshift.support.SessionRegistry;
@@ -19,10 +23,12 @@
 import flipboard.app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Entry points into help and support, through the help-centre SDK (com.helpshift): the app's FAQs
- * of the help desk, and a conversation with support. The help desk's API key, domain and app id
+ * of the help desk, and a conversation with support, which starts with the details support needs
+ * to place a problem (app version, system, screen). The help desk's API key, domain and app id
  * are app settings (preferences helpdesk_api_key, helpdesk_domain, helpdesk_app_id, with the
  * built-in values as defaults).
  */
@@ -55,9 +61,14 @@
         activity.runOnUiThread(new SupportFacade.ShowFaqSectionTask(activity, helpSectionId, new HashMap()));
     }
 
-    /** A conversation with support; navFrom (where the user came from) goes with it as meta data. */
+    /**
+     * A conversation with support; navFrom (where the user came from) goes with it as meta data,
+     * together with the app's version and what the app runs on, so that support need not ask.
+     */
     public static void openChat(Activity activity, String navFrom) {
         HashMap<String, Object> meta = new HashMap<String, Object>();
+        addAppDetails(activity, meta);
+        addDeviceDetails(activity, meta);
         // navFrom is passed as given under this key; HashMap also accepts a null value.
         meta.put("nav_from", navFrom);
         activity.runOnUiThread(new SupportFacade.ShowConversationTask(activity, meta));
@@ -83,4 +94,35 @@
         SupportFacade.FacadeHolder.getInstance().handleNotification(context, intent);
         return true;
     }
+
+    /** Adds which build of the app the user runs: its version name and its version code. */
+    private static void addAppDetails(Context context, HashMap<String, Object> meta) {
+        try {
+            PackageInfo app = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            meta.put("app_version", app.versionName);
+            meta.put("app_version_code", String.valueOf(app.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app should always be found; if it is not, the conversation still opens,
+            // only without the version.
+        }
+    }
+
+    /**
+     * Adds what the app runs on: the system, the device's make and model, the language, the screen
+     * and the text size. Only facts that many devices share belong here, nothing that identifies
+     * the user or this one device.
+     */
+    private static void addDeviceDetails(Context context, HashMap<String, Object> meta) {
+        meta.put("android_version", Build.VERSION.RELEASE);
+        meta.put("android_api_level", String.valueOf(Build.VERSION.SDK_INT));
+        meta.put("device_manufacturer", Build.MANUFACTURER);
+        meta.put("device_model", Build.MODEL);
+        meta.put("language", Locale.getDefault().toString());
+
+        // Width and height are those of the current orientation, as the user sees the app now.
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        meta.put("screen_size", screen.widthPixels + "x" + screen.heightPixels);
+        meta.put("screen_density", String.valueOf(screen.densityDpi));
+        meta.put("font_scale", String.valueOf(context.getResources().getConfiguration().fontScale));
+    }
 }
